The wait for the per-execution schedule lock is fixed at five seconds. Jobs that would rather give up at once when the same execution is already running, or that need a somewhat longer wait, cannot change it. The job parameters should accept an optional `lockWaitMillis` value, as a number or a numeric string, to set this wait. Without it the wait stays five seconds. Bad values should fall back to the default, and very large ones should be capped so a scheduler thread is not held for long.

Today `execute` takes the lock from `getLock(executeId)` and calls `lock.tryLock(5 * 1000)` with a literal. If the lock is not acquired in that time, the state becomes `SCHEDULE_ALREADY_EXECUTING`. The job parameters in `map` already carry several per-run options: `spaceId`, `consumeScheduleCount` and `requestContextLang`. The lock wait is the one knob around this decision that a caller cannot reach.

I want to read an optional `lockWaitMillis` entry from the same map. I will put the parsing in a protected `getLockWaitMillis(Map)`, next to the other hooks `getQingNewScheduleDataEvent` and `needThrowErrorIfNotExecute`. That way a subclass can also fix its own wait without touching the parameters.

I keep the parsing lenient, because scheduler parameters often arrive as strings after serialisation. A `Number` is used through `longValue`. A `String` is trimmed and parsed, and a parse failure logs a warning and returns the default. Any other type, or a missing key, gives the default. A negative value also falls back to the default rather than erroring. Values above 60000 ms are capped, so one job cannot hold a scheduler thread for minutes while another run of the same execution finishes.

The method returns `int`, and the existing call passes an int expression. That keeps the call compiling whether `tryLock` takes an int or a long. The method never throws, so a malformed parameter cannot turn into a caught exception that `handleExecuteState` would map to some other state. The old constant expression becomes `DEFAULT_LOCK_WAIT_MILLIS`, next to `SCHEDULE_LOCK`. The inline comment and the class header, which both state the five-second wait, need rewording.

Some example values:
- With no `lockWaitMillis` in the map, both the present and new code wait 5000 ms, so existing schedules behave exactly as before.
- With `"lockWaitMillis": "0"`, the present code still waits 5000 ms. The new code passes 0, which probably means a single attempt without waiting, so a second trigger of the same execute id is recorded as `SCHEDULE_ALREADY_EXECUTING` at once.
- With `120000`, the new code waits 60000 ms.
- With `"abc"` or `-1`, it waits the default 5000 ms, and `"abc"` also logs a warning.

A test of `getLockWaitMillis` should cover:
- the missing key;
- an Integer and a numeric string, including surrounding spaces;
- zero;
- a negative number;
- an unparsable string;
- a value above the cap.

It should also check that a subclass override is the value that reaches `tryLock`.

@@ -2,7 +2,8 @@
  * Runs one scheduled ABI job inside the platform task framework. execute binds request and user
  * contexts, confirms the schedule row exists, then hands an event to the shared batch executor and
  * blocks on its future for the updated schedule and an execute id. With that result it picks an
- * executor by method name and takes a per-execution distributed lock for up to five seconds. It
+ * executor by method name and takes a per-execution distributed lock, waiting five seconds unless
+ * the lockWaitMillis job parameter sets another wait (capped at one minute). It
  * then runs or dry-runs the job depending on remaining schedule count, and records the resulting
  * state. Subclasses may supply their own event and may opt into exceptions when the job did not
  * run.
@@ -47,6 +48,22 @@
      */
     private static final String SCHEDULE_LOCK = "schedule.lock.";
 
+    /**
+     * Default time, in milliseconds, to wait for the per-execution lock.
+     */
+    private static final int DEFAULT_LOCK_WAIT_MILLIS = 5 * 1000;
+
+    /**
+     * Upper bound for a caller-supplied lock wait, so one job cannot hold a scheduler thread for
+     * long while another run of the same execution is in progress.
+     */
+    private static final int MAX_LOCK_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Job parameter that overrides the lock wait; accepts a number or a numeric string.
+     */
+    private static final String LOCK_WAIT_MILLIS_KEY = "lockWaitMillis";
+
     private UserContext userContext;
     private IDBExecutor dbExecutor;
     private ITransactionManagement tx;
@@ -118,9 +135,9 @@
                 boolean tryLock = false;
                 try {
                     lock = getLock(executeId);
-                    // Waits up to 5000 ms; failing to acquire means another run with the same
-                    // execute id holds the lock.
-                    tryLock = lock.tryLock(5 * 1000);
+                    // Waits up to the configured time (5000 ms by default); failing to acquire
+                    // means another run with the same execute id holds the lock.
+                    tryLock = lock.tryLock(getLockWaitMillis(map));
                     if (tryLock) {
                         scheduleExecuter.checkExecutable(context, schedulePO);
                         if (hasEnoughScheduleCount) {
@@ -232,6 +249,32 @@
     }
 
     /**
+     * Returns how long to wait for the per-execution lock. A lockWaitMillis job parameter, given
+     * as a number or numeric string, overrides the default; negative or unparsable values fall
+     * back to the default and larger values are capped at MAX_LOCK_WAIT_MILLIS.
+     */
+    protected int getLockWaitMillis(Map<String, Object> map){
+        Object value = map.get(LOCK_WAIT_MILLIS_KEY);
+        long waitMillis;
+        if (value instanceof Number) {
+            waitMillis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                waitMillis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.warn("ABI schedule task ignores invalid " + LOCK_WAIT_MILLIS_KEY + ":" + value);
+                return DEFAULT_LOCK_WAIT_MILLIS;
+            }
+        } else {
+            return DEFAULT_LOCK_WAIT_MILLIS;
+        }
+        if (waitMillis < 0) {
+            return DEFAULT_LOCK_WAIT_MILLIS;
+        }
+        return (int) Math.min(waitMillis, MAX_LOCK_WAIT_MILLIS);
+    }
+
+    /**
      * Public so other classes, such as the detail repairer, resolve the same lock name for an
      * execute id.
      */
